In the story viewer, a video story does not always resume where it stopped. Only a press-and-hold records the playback position, and that value is never cleared between stories. If the reply box is open when a video starts rendering, closing it resumes that video from a position left over from an earlier video. Also, tapping a video that has already reached its end replays it from an old position while the bar moves on. A video should only ever continue from where the viewer itself paused it, and it should never be restarted after it has stopped on its own.

Today the fragment keeps one piece of video state beyond the view itself, the int currentPlaybackPosition. The press handler onDown writes it, but only when a video exists and is playing. It then pauses the video and the bar. On release, gestureOnUp checks whether a video exists and is not playing. If so, it seeks to currentPlaybackPosition, starts the video and resumes the bar. The value is never reset. Moving to another story, or tearing everything down in pauseStories, leaves it as it was.

The first weakness is in the info listener. When rendering starts or buffering ends while the reply box is open, the listener calls videoStatus.pause() and saves nothing. When the keyboard hides, the keyboard listener clears isReplyBoxLoaded and calls gestureOnUp. That sees a paused video and seeks to whatever currentPlaybackPosition holds, which belongs to a different moment. For example, suppose I hold a finger on video A at 5000 ms and release. Then I move to video B and open the reply box before B renders. At render start B is paused near 0 ms. When the keyboard hides, gestureOnUp seeks B to 5000 ms while the bar resumes from the start of B's segment. The picture and the bar are now out of step by five seconds.

The second weakness is the test gestureOnUp uses to decide whether to restart the video. A video that is not playing is treated as one that the viewer paused. Suppose a video reaches its end slightly before its segment on the bar does. A tap then runs onDown, which sees the video is not playing, saves nothing and pauses only the bar. On release gestureOnUp seeks to the stale position and starts the video again, so the clip replays from an old point while the bar finishes its segment.

Both problems have one cause. The saved position is not tied to a pause that the fragment made itself. My fix keeps currentPlaybackPosition and adds a boolean, isVideoPausedByViewer, which is true only while the fragment holds the video paused and the saved position belongs to that video. The pausing and resuming move into two small private helpers, pauseVideo and resumeVideo, so that onDown and gestureOnUp share one rule. A third helper, resetVideoState, clears both values.

pauseVideo does what onDown did before: it saves the position and pauses only a video that is playing. The difference is that it also raises the flag. resumeVideo seeks and starts only when a video exists and the flag is set, and it always lowers the flag. gestureOnUp keeps its guard on isLoadingContainer and isReplyBoxLoaded. Inside that guard it calls resumeVideo and then resumes the bar. The bar is resumed exactly as before in both of the old branches, so that behaviour is unchanged.

The reply-box branch of the info listener now saves the video's current position before pausing and raises the flag. I write this inline rather than calling pauseVideo, because the old line paused unconditionally. Playback is probably always running at rendering start or at buffering end, but I do not want an isPlaying check to stop that pause in some edge case. After this change, closing the reply box continues the same video from where it was held.

The reset goes into clearStatusContainer, which already drops the video reference whenever onStart loads a new story, and into pauseStories after its video teardown. A new story, or a return from onPause, therefore always starts with a position of 0 and no pending resume. Nothing from a previous video can leak forward. I considered resetting only in onStart, but clearStatusContainer is the one place that already says "this video is gone", so the reset belongs there. pauseStories needs it too, because it clears the reference without going through onStart.

Some cases I checked. The keyboard shown during playback still goes through onDown, which now uses pauseVideo, saves the position and sets the flag. Hiding the keyboard resumes from that point, as before. If the keyboard is shown while content is still loading, onDown does nothing because isLoadingContainer is true. Rendering start then saves and marks the pause, and hiding the keyboard resumes correctly. If a playback error skips the story, the next onStart clears the state. If the video has finished, a tap pauses and resumes only the bar, and the video stays at its end. A text or image story never has a video reference, so resumeVideo does nothing and the bar resumes as before.

Nothing outside the fragment changes. The other screen that reaches the bar through getInstance still pauses and resumes storiesProgressView directly, so it is unaffected. The comments on the position field and on gestureOnUp describe the position as saved only in onDown, so I update them to cover the reply-box pause, the reset and the new flag.

A test should pin down three cases. First, after a hold-and-release on one video, the next video paused by an open reply box resumes near its own start and not at the earlier position. Second, a tap on a video that has stopped at its end does not call start on it. Third, an ordinary hold-and-release still seeks to the position saved at the press and resumes the bar.

@@ -115,9 +115,16 @@
     private boolean isReplyBoxLoaded = false;
     private DisplayMetrics displayMetrics;
     /**
-     * Video position in ms, saved in onDown and restored by gestureOnUp through seekTo.
+     * Video position in ms, saved whenever the fragment itself pauses the video (a press, or the
+     * reply box being open when rendering starts) and restored by gestureOnUp through seekTo.
+     * Reset whenever the container is cleared, so it never carries over to another video.
      */
     private int currentPlaybackPosition = 0;
+    /**
+     * True only while the video is paused by this fragment and currentPlaybackPosition belongs to
+     * it; a video that stopped by itself, for example at its end, is not restarted on release.
+     */
+    private boolean isVideoPausedByViewer = false;
 
     /**
      * Packs the row and its index into arguments, so they survive recreation; onCreate reads them
@@ -209,6 +216,7 @@
             // Clearing the reference makes onDown and gestureOnUp skip video handling.
             videoStatus = null;
         }
+        resetVideoState();
 
         if (storiesProgressView != null) {
             // The listener is removed before the bar is destroyed; startStories installs both
@@ -365,6 +373,7 @@
     private void clearStatusContainer() {
         // Dropping the video reference keeps gestures from acting on a view that is being removed.
         videoStatus = null;
+        resetVideoState();
         statusContainer.removeAllViewsInLayout();
     }
 
@@ -502,7 +511,11 @@
                     if (!isReplyBoxLoaded) {
                         storiesProgressView.resume();
                     } else {
+                        // Saved so that closing the reply box resumes this video from here
+                        // rather than from a position left over by an earlier pause.
+                        currentPlaybackPosition = videoStatus.getCurrentPosition();
                         videoStatus.pause();
+                        isVideoPausedByViewer = true;
                     }
                     return true;
 
@@ -568,21 +581,45 @@
 
 
     /**
-     * Resumes after a release, except while content is loading or the reply box is open. A paused
-     * video restarts from the position saved in onDown, and the bar paused there resumes with it.
+     * Resumes after a release, except while content is loading or the reply box is open. A video
+     * paused by this fragment restarts from the position saved when it was paused, and the bar
+     * resumes with it; a video that stopped by itself stays stopped.
      */
     private boolean gestureOnUp(MotionEvent event) {
 
         if (!isLoadingContainer && !isReplyBoxLoaded) {
-            if (videoStatus != null && !videoStatus.isPlaying()) {
-                videoStatus.seekTo(currentPlaybackPosition);
-                videoStatus.start();
-                storiesProgressView.resume();
-            } else {
-                storiesProgressView.resume();
-            }
+            resumeVideo();
+            storiesProgressView.resume();
         }
         return true;
+    }
+
+    /**
+     * Pauses a playing video and remembers where it stopped, so that resumeVideo can continue
+     * from there. A video that is not playing is left alone and not marked as paused.
+     */
+    private void pauseVideo() {
+        if (videoStatus != null && videoStatus.isPlaying()) {
+            currentPlaybackPosition = videoStatus.getCurrentPosition();
+            videoStatus.pause();
+            isVideoPausedByViewer = true;
+        }
+    }
+
+    /**
+     * Restarts the video only if this fragment paused it, from the position saved at that pause.
+     */
+    private void resumeVideo() {
+        if (videoStatus != null && isVideoPausedByViewer) {
+            videoStatus.seekTo(currentPlaybackPosition);
+            videoStatus.start();
+        }
+        isVideoPausedByViewer = false;
+    }
+
+    private void resetVideoState() {
+        currentPlaybackPosition = 0;
+        isVideoPausedByViewer = false;
     }
 
     private boolean isTriggeredLeftClick(float x) {
@@ -646,10 +683,7 @@
             // A press pauses only once content has loaded; the video position is saved before
             // pausing so that the release can resume from it.
             if (!isLoadingContainer) {
-                if (videoStatus != null && videoStatus.isPlaying()) {
-                    currentPlaybackPosition = videoStatus.getCurrentPosition();
-                    videoStatus.pause();
-                }
+                pauseVideo();
                 storiesProgressView.pause();
             }
             // Returning true reports the down event as handled from the detector's onTouchEvent.
